A photo background on the camera widget is decoded at the photo's full resolution before being shrunk to the widget's size. A 1 MB JPEG can hold a 12-megapixel image, which takes tens of megabytes once decoded. That happens for every orientation of every photo widget, in a widget process with little memory to spare.

The photo should be decoded only at the size and extent the background actually shows. If decoding runs out of memory, the widget should fall back to its plain colour fill instead of failing to update. What the user sees on screen should not change.

Today the photo path in createWidgetBitmap is short. Under the WidgetPhotos lock it loads the stored bytes. An empty array becomes null. Otherwise it calls BitmapFactory.decodeByteArray on the whole array with no options. The decoded photo then goes into a BitmapShader whose matrix scales it by max(bitmapWidth / photoWidth, bitmapHeight / photoHeight) and centres it, so the round rect is covered edge to edge. Nothing ever looks at the photo's dimensions before the full decode happens.

The stored photo is only capped by file size. The reader returns the bytes when the file is at most 1048576 bytes and an empty array otherwise. One megabyte of JPEG easily holds a 4000x3000 picture. Decoded into the default ARGB_8888 configuration, that is 4000 * 3000 * 4 = 48,000,000 bytes of pixels. A typical landscape background of 540x120 px uses only 259,200 of them.

The javadoc says each call renders one orientation's background, so a single update of a photo widget probably pays that cost twice. Several widgets updated one after another repeat it. An OutOfMemoryError thrown there is caught by updateWidget only to be rethrown, so the widget simply does not get new RemoteViews. The nearby comment promises that a failed decode leaves photo null and falls back to the plain colour fill, but an allocation failure escapes that promise.

Two facts about center-crop make most of that work unnecessary. First, only a centred slice of the photo is ever visible. It is the slice with the target's aspect ratio that touches two opposite edges of the photo. Second, there is no point decoding more pixels than the target has, because the shader shrinks them away anyway. So I want to read the bounds first, work out that visible slice, and decode only the slice. The decode should use a sample size that leaves the result no smaller than the target on either side.

I considered other routes the code itself suggests. A plain inSampleSize decode of the whole image already fixes most of the memory problem. But for a wide, short widget over a 4:3 photo it still decodes the top and bottom bands that are cropped away. BitmapRegionDecoder does both jobs at once and honours BitmapFactory.Options.inSampleSize. Its weakness is that it refuses some formats by throwing IOException from newInstance. So the region path comes first, and a sampled decode of the whole photo, using the same options, is the fallback. That fallback is safe because the whole photo is at least as large as the region, so a sample size that keeps the region at or above the target keeps the whole photo there too.

Another route is to decode once in updateWidget and hand the bitmap to both orientation renders. That is sharing of calls rather than fixing the decode itself, and it would still decode at full size once. Scaling afterwards with createScaledBitmap would still require the full-size decode first. I leave the shader, its matrix and the recycle after drawing as they are. The shader keeps doing the final exact scale and centring, so any rounding in the region is absorbed there rather than needing pixel-perfect arithmetic.

For the region I compare photoWidth * targetHeight with photoHeight * targetWidth in long arithmetic, since the products of large dimensions could overflow int. When the photo is relatively wider than the target, I keep the full height and narrow the width to photoHeight * targetWidth / targetHeight. Otherwise I keep the full width and shorten the height to photoWidth * targetHeight / targetWidth. Each result is clamped to at least 1, and the rectangle is centred with integer halves. It always lies inside the photo, so decodeRegion is never handed an out-of-range rectangle.

The sample size starts at 1 and doubles while width / (2 * sample) and height / (2 * sample) both stay at or above the target. That keeps the shader's scale at or below 1 for photos that are larger than the widget, so quality does not drop. A photo smaller than the widget keeps sample 1 and is upscaled by the shader exactly as before. Because the targets are at least 1, the doubled sample can never exceed the dimension being divided, so the loop cannot overflow.

Take the 4000x3000 photo and a 540x120 target. 4000 * 120 = 480,000 is less than 3000 * 540 = 1,620,000, so the height is cropped to 4000 * 120 / 540 = 888. The region becomes left 0, top 1056, right 4000, bottom 1944. The sample size goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 540. The decoded bitmap is therefore about 1000x222, under a megabyte, instead of 48 MB.

The shader then scales by max(540 / 1000, 120 / 222) ≈ 0.5405 and shifts by roughly a quarter pixel to centre. The visible picture is the same slice the old code showed. For a panorama of 8000x1000 on the same target, the width is cropped to 1000 * 540 / 120 = 4500. The sample size reaches 8, because 4500 / 16 = 281 falls below 540, so the decode is about 562x125.

Edge cases. When bounds decoding fails, outWidth and outHeight stay negative, and the helper returns null without attempting a full decode. That matches the old outcome, where decodeByteArray returned null and the colour fill was used. decodeRegion can itself return null, and in that case the whole-photo decode is tried. The region decoder is recycled in a finally block so its native memory is released even if decoding throws.

An OutOfMemoryError from either decode is caught and turned into null. The comment above the decode now says that explicitly, and the comment on the crop block is reworded, because the crop is now split between the decoder and the matrix. Truncating the crop size can make the region one pixel narrower than the exact ratio. The shader's max scale then still covers the whole background, so the CLAMP tile mode never has to repeat an edge column.

Nothing callers rely on changes. createWidgetBitmap keeps its signature and still returns a new bitmap. Decoding still happens inside the synchronized block, so saveWidgetChannel's removal still cannot interleave with it. The two new helpers are private. The only new imports are BitmapRegionDecoder and Rect from android.graphics.

A test should pin computeSampleSize to 4 for 4000x888 against 540x120, and to 1 for a 300x200 photo against 540x120. It should check that the region computed for 4000x3000 against 540x120 is 0, 1056, 4000, 1944. It should also check that undecodable bytes yield null. On a device test, the decoded photo's dimensions should never both exceed twice the target, and the rendered background should match the previous full-decode rendering within antialiasing noise.

@@ -19,12 +19,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,7 +95,8 @@
     /**
      * Renders one orientation's background as a rounded rectangle. It is filled with the
      * configured colour, or with the stored photo when enabled, and may be overlaid with an inner
-     * rounded rectangle. The caller receives a new bitmap.
+     * rounded rectangle. The caller receives a new bitmap. A stored photo is decoded only over the
+     * region the background shows and at no more than about twice the bitmap's size per side.
      */
     public static Bitmap createWidgetBitmap(Context context, int appWidgetId, boolean landscape) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
@@ -141,18 +144,21 @@
             // interleave with a channel change.
             synchronized (widgetPhotos) {
                 byte[] photoBytes = widgetPhotos.loadPhoto(context, appWidgetId);
-                // An empty byte array means no photo. A failed decode also leaves photo null, so
-                // the plain colour fill is used.
+                // An empty byte array means no photo. A failed decode, including one that runs
+                // out of memory, also leaves photo null, so the plain colour fill is used.
                 if (photoBytes.length == 0) {
                     photoBytes = null;
                 }
                 if (photoBytes != null) {
-                    photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                    // Only the part the background shows is decoded, reduced towards the bitmap
+                    // size, since the full photo may be many times larger than the widget.
+                    photo = decodeWidgetPhoto(photoBytes, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
         }
         if (photo != null) {
-            // center-crop the photo over the whole widget background
+            // The decoded region already has roughly the background's aspect ratio; scaling and
+            // centring still cover the whole widget background and absorb any rounding.
             float cropScale = Math.max((float) bitmap.getWidth() / photo.getWidth(), (float) bitmap.getHeight() / photo.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(cropScale, cropScale);
@@ -194,6 +200,74 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only as much of the photo as a centre-cropped background of targetWidth x
+     * targetHeight shows. The bounds are read first; then the centred region with the target's
+     * aspect ratio is decoded with the largest power-of-two sample size that keeps it at least as
+     * large as the target on both sides. Formats that cannot be decoded by region are decoded whole
+     * with the same sample size. Returns null when the bytes cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeWidgetPhoto(byte[] photoBytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        int photoWidth = bounds.outWidth;
+        int photoHeight = bounds.outHeight;
+        if (photoWidth < 1 || photoHeight < 1) {
+            return null;
+        }
+        // The visible part of a centre-cropped photo has the target's aspect ratio and touches two
+        // opposite edges of the photo. Example: 4000x3000 for 540x120 keeps 4000x888.
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        if ((long) photoWidth * targetHeight > (long) photoHeight * targetWidth) {
+            cropWidth = (int) Math.max(1L, ((long) photoHeight * targetWidth) / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1L, ((long) photoWidth * targetHeight) / targetWidth);
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(cropWidth, cropHeight, targetWidth, targetHeight);
+        try {
+            Bitmap cropped = null;
+            try {
+                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(photoBytes, 0, photoBytes.length, false);
+                if (regionDecoder != null) {
+                    try {
+                        cropped = regionDecoder.decodeRegion(region, options);
+                    } finally {
+                        regionDecoder.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                // the format cannot be decoded by region, so the whole photo is decoded below
+            }
+            if (cropped != null) {
+                return cropped;
+            }
+            // The whole photo is at least as large as the region, so the same sample size still
+            // leaves it no smaller than the target.
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves width x height at least
+     * targetWidth x targetHeight. Example: 4000x888 for 540x120 gives 4; a photo smaller than the
+     * target gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
